The pest and disease search in the auto-complete field only finds a name when the user types a piece of it exactly, accents included. Typing "feher" does not find "Fehér …". Words typed in a different order from the name find nothing. Matches are shown in list order, so when there are more than 60 hits the names that start with the typed text can be cut off. The search should ignore accents, accept several words in any order, and list the best matches first: names starting with the text, then names with a word starting with it, then the rest.

Today the filter walks tempHarms, the snapshot taken in the constructor. For each entry it checks whether harms.name.toLowerCase() contains constraint.toString().toLowerCase(). Each hit is appended to a fresh suggestions list in the same order as tempHarms. publishResults then clears the adapter and adds either everything or, when there are 60 or more hits, indices 0 to 59. That is one case-insensitive substring test with no notion of relevance and no tolerance for how people actually type.

The app's names are Hungarian, and accented letters are everywhere in them. Users on a phone keyboard often leave the accents out. Under the present test, "feher" against a name like "Fehér rothadás" compares "fehér rothadás" with "feher", and contains is false. With no other hits, results.count is 0, publishResults does nothing, and the dropdown keeps showing whatever it showed before. The user cannot find the entry without typing the exact accented spelling.

The second weakness is ordering. Take tempHarms in the order "Carrot fly", "Root rot", "Rotten fruit" and the query "rot". Today all three contain "rot", so the dropdown shows them in exactly that order. The name that starts with what was typed comes last. On a short list that is only awkward. With 60 or more hits, though, only the first 60 in list order survive, so a name that starts with the query but sits at position 70 is simply never offered. The cap makes ordering a correctness matter, not just a cosmetic one.

The third weakness is multi-word input. The whole constraint is treated as one substring, so "rot fruit" does not match "Rotten fruit". Users typing two fragments of a name get nothing.

My plan is to compare normalised keys. A key is the name decomposed with java.text.Normalizer into NFD. The combining marks are then removed with a \p{M}+ pattern, and the rest is lowercased with Locale.ROOT and trimmed. Hungarian letters such as é, ő and ű decompose into a base letter plus a combining mark, so "Fehér" and "feher" both become "feher". The typed text goes through the same normalisation, so typing with accents still works exactly as before. I use Locale.ROOT instead of the default locale so the key does not depend on the device language. For these names the result is the same as the old toLowerCase().

Normalising every name on every keystroke would be wasteful, because performFiltering runs per character typed. So I compute the keys once in the constructor into a searchKeys list that runs parallel to tempHarms. tempHarms is final and never changed, so the two lists stay aligned for the adapter's lifetime, and the loop can index both with the same i. The old code would throw on a null name when filtering. Throwing in the constructor instead would be a new failure point for the caller, which builds the adapter straight from newList. So normalize returns an empty key for null. That key matches only an empty search, and valid data behaves identically.

The normalised query is split on whitespace into terms. An entry matches only if every term occurs in its key, so word order no longer matters. Ranking looks only at the first term. Score 0 means the key starts with it. Score 1 means some later word starts with it, which is an occurrence at index 0 or one preceded by a character that is not a letter or digit. Score 2 means it only occurs inside a word. Score -1 means some term is missing. To check for a word start I walk every occurrence with indexOf, not just the first. In "carrot rot" the first "rot" is inside "carrot", but the second one starts a word, and it should still score 1.

I considered sorting suggestions with a Comparator on the score. Three buckets concatenated in order do the same job more simply and are obviously stable. Within each bucket the original tempHarms order is kept, so equally good matches appear as they did before. Only entries of different quality are reordered. The buckets are joined into a brand-new suggestions list each run, which keeps the existing property that a published list is never mutated by a later filtering pass.

On the example "rot", the keys are "carrot fly", "root rot" and "rotten fruit". "rotten fruit" starts with "rot" and scores 0. "root rot" has "rot" at index 5 after a space and scores 1. "carrot fly" has it only at index 3 after an "r" and scores 2. The dropdown now reads Rotten fruit, Root rot, Carrot fly. For "feher", the key "feher rothadas" starts with the term, so the entry appears first instead of being missed entirely.

Empty and blank input need care. For the empty constraint, the old test matched every name, because every string contains "". With the new code the empty query gives no terms. I guard that case myself, because "".split gives one empty element. With no terms every entry scores 0, so all names come back in original order, the same as today. A whitespace-only constraint used to match only names containing that run of spaces. It now trims to empty and behaves like the empty query. That is what a user would expect from the field. The null-constraint branch is untouched and still returns empty results.

publishResults keeps its structure. At most 60 matches are added, and 60 or more take the capped branch. Because suggestions is now ranked, that cap keeps the best 60 rather than the first 60 in list order. I am moving the literal 60 into a MAX_SUGGESTIONS constant with the same value so the test and the loop bound cannot drift apart. The "show at most the first 60" comment needs to say they are the best-ranked ones. The class header comment describes a case-insensitive substring match and has to be rewritten to describe accent folding, every-word matching and the ranking. The comment in the loop about "Root rot" and "ROTTEN" also becomes false and is replaced with one that explains the new matching.

Nothing the caller relies on moves. The constructor signature is the same. The adapter is still backed by the list passed in, getFilter still returns the same filter, and the no-match case still leaves the previous suggestions in place. The imports needed are Normalizer, Locale and Pattern, all from the standard library.

A test should pin down several things. Accent-free input finds accented names, and accented input still does. "rot fruit" and "fruit rot" both find "Rotten fruit". The three-tier order holds for the "rot" example above, and entries within a tier keep tempHarms order. An empty constraint returns everything in original order. Finally, with 75 matching names where the only prefix match sits beyond index 60, that name is among the 60 published.

@@ -1,7 +1,9 @@
 /*
  * Supplies an auto-complete field with HarmsList entries, showing each name next to an icon chosen
- * from harm_type_id. The filter does a case-insensitive substring match against tempHarms, a
- * snapshot taken at construction. It then replaces the adapter's contents with at most 60 matches.
+ * from harm_type_id. The filter ignores case and accents, requires every typed word to occur in
+ * the name, and ranks matches from tempHarms, a snapshot taken at construction: names starting with
+ * the first word come first, then names with a word starting with it, then any other match. It then
+ * replaces the adapter's contents with at most 60 of the best-ranked matches.
  * harmsWS is the same list that backs the ArrayAdapter, so clear and add in publishResults change
  * what getView reads. tempHarms keeps the full original set, so each later search still sees every
  * entry.
@@ -22,8 +24,11 @@
 import hu.zalroro.macrofarm.R;
 import hu.zalroro.macrofarm.model.data.HarmsList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BugsFragmentAutoCompleteAdapter extends ArrayAdapter<HarmsList> {
     private Context context;
@@ -34,6 +39,15 @@
      */
     private final ArrayList<HarmsList> tempHarms ;
     private List<HarmsList> suggestions;
+    /**
+     * Lowercased, accent-free names, one per entry of tempHarms and in the same order, worked out
+     * once so filtering does not normalise every name on each keystroke.
+     */
+    private final ArrayList<String> searchKeys;
+    /** Combining marks left behind when accented letters are decomposed, such as the one in "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** The most suggestions shown at once. */
+    private static final int MAX_SUGGESTIONS = 60;
 
     public BugsFragmentAutoCompleteAdapter (@NonNull Context callerContext, int resource, List<HarmsList> list) {
         super(callerContext, resource, list);
@@ -41,6 +55,10 @@
         this.harmsWS = list;
         this.tempHarms = new ArrayList<>(list);
         this.suggestions = new ArrayList<>();
+        this.searchKeys = new ArrayList<>(tempHarms.size());
+        for (HarmsList harms : tempHarms) {
+            searchKeys.add(normalize(harms.name));
+        }
     }
 
     @NonNull
@@ -87,15 +105,30 @@
             // A null constraint returns empty results with a count of 0, which publishResults
             // ignores, so the current list stays on screen.
             if(constraint != null) {
-                // A new list each run, so the one being published is never changed.
-                suggestions = new ArrayList<>();
-                for(HarmsList harms : tempHarms) {
-                    // Both sides are lowercased, so the constraint "rot" matches names such as
-                    // "Root rot" and "ROTTEN".
-                    if(harms.name.toLowerCase().contains(constraint.toString().toLowerCase())){
-                        suggestions.add(harms);
+                // Both sides drop case and accents, and the typed text is split into words that
+                // must all occur, so "feher rot" matches "Fehér rothadás".
+                String query = normalize(constraint.toString());
+                String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+                List<HarmsList> prefixMatches = new ArrayList<>();
+                List<HarmsList> wordMatches = new ArrayList<>();
+                List<HarmsList> otherMatches = new ArrayList<>();
+                for(int i = 0; i < tempHarms.size(); i++) {
+                    int score = rank(searchKeys.get(i), terms);
+                    if (score == 0) {
+                        prefixMatches.add(tempHarms.get(i));
+                    } else if (score == 1) {
+                        wordMatches.add(tempHarms.get(i));
+                    } else if (score == 2) {
+                        otherMatches.add(tempHarms.get(i));
                     }
                 }
+                // A new list each run, so the one being published is never changed. Each group
+                // keeps the order of tempHarms, so equally good matches stay in their old order.
+                suggestions = new ArrayList<>(
+                        prefixMatches.size() + wordMatches.size() + otherMatches.size());
+                suggestions.addAll(prefixMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -112,12 +145,12 @@
             // the dropdown keeps its last suggestions.
             if(results != null && results.count > 0) {
                 clear();
-                // Show at most the first 60 matches
-                if (filterList.size() >= 60){
+                // Show at most the first 60 matches, which are the best-ranked ones
+                if (filterList.size() >= MAX_SUGGESTIONS){
                     // For example, 75 matches add indices 0 to 59, and exactly 60 matches take
                     // this branch and add all of them. With the ArrayAdapter's default
                     // notify-on-change setting, each add refreshes the view.
-                    for (int i = 0; i < 60 ; i++) {
+                    for (int i = 0; i < MAX_SUGGESTIONS ; i++) {
                         add(filterList.get(i));
                     }
                 } else {
@@ -130,6 +163,46 @@
         }
     };
 
+    /**
+     * Lowercases the text and strips its accents, so "Fehér" and "feher" give the same key.
+     * A missing name gives an empty key, which only an empty search matches.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Returns 0 when the key starts with the first term, 1 when a later word in it does, 2 for any
+     * other match and -1 when some term does not occur at all. No terms match everything with 0.
+     */
+    private static int rank(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return -1;
+            }
+        }
+        if (terms.length == 0 || key.startsWith(terms[0])) {
+            return 0;
+        }
+        return startsWord(key, terms[0]) ? 1 : 2;
+    }
+
+    /** Whether some occurrence of term in key begins a word rather than sitting inside one. */
+    private static boolean startsWord(String key, String term) {
+        int index = key.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(key.charAt(index - 1))) {
+                return true;
+            }
+            index = key.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
